ApiFeature can only tell whether two features are identical. Code holding the features a call needs and the features the other side offers cannot ask whether the offer is good enough: a need for version 3 does not equal an offer of version 5, although the newer one should do. Let a feature be checked as a requirement against an offered one, by name and effective version, and let a whole array of requirements be checked against an array of offers, giving back the unmet ones in their order. A missing array should count as empty. Equality must behave as it does today.

The only comparison this class offers today is equals, and it is strict: the names must match and getVersion must return the same value on both sides. That is right for identity but wrong for the question a versioned feature exists to answer, namely whether what one side offers covers what the other side needs. ClientTelemetryClient, for instance, attaches an array holding TELEMETRY_FEATURE to the call it builds, so features already travel as declared needs, and the class that defines their version rule has no operation that reads them that way.

The cause of the gap is that the version is never compared by order, only by equality. Code that wants to compare by order has to do it outside, and there it is easy to go wrong, because version is a public field and reading it directly looks natural. A feature built with number 3 and version -1 has an effective version of 3, and only getVersion knows that. A hand-written check on the raw field sees -1 and concludes that the feature is older than anything. So the check belongs here, next to the fallback it depends on.

I make it an instance method on the requirement, isSatisfiedBy, taking the offered feature. The direction matters because the relation is not symmetric, and the method name makes the call read in the right order. It holds when the names match and the offered effective version is greater than or equal to the required one. Loosening equals instead is not an option: an "at least" relation is not symmetric, which breaks the contract of equals, and the header comment states that equal names and equal effective versions are what make two features equal.

Take a requirement named "scan" with version 3 and an offer named "scan" with version 5. Under the present lines the only available question is equals, and it returns false because 3 is not 5. With the new method, isSatisfiedBy returns true because 5 is at least 3. Swap the roles, and the need for 5 against an offer of 3 returns false. If the offer is instead built with number 5 and version -1, getVersion falls back to 5 and the first answer is still true.

The value -1 needs a deliberate decision. The two-argument constructor sets number to -1, so passing version -1 gives an effective version of -1. As a requirement, that is met by any offer of the same name whose effective version is -1 or higher, which is a sensible reading of a need that states no version. As an offer, -1 does not meet a need for version 3, which is the cautious answer. Plain numeric comparison gives both results without a special case, and I extend the constructor's comment so that the consequence is recorded where the value arises.

A caller normally has arrays rather than single features, so I also add a static findUnsatisfied that takes required and available arrays and returns the required entries that nothing meets. Returning the unmet features instead of a boolean lets the caller say which one is lacking, and an empty result already serves as the yes answer. The order of the requirements is kept. If the available array holds the same name twice, one good enough entry is sufficient, so the search has to continue past an entry that is too old.

Features are probably optional on some calls, so an array may well be absent. I treat a null required array as no needs, giving an empty result, and a null available array as no offers, which leaves every requirement unmet. A null element inside an array is a different matter: it points to a mistake in building the array, and it fails with a NullPointerException rather than being skipped silently.

Both equals and the new check need the same name rule, in which a null name matches only another null name. That condition currently sits inline in equals, and copying it would invite the two to drift apart. I move it into a private helper, hasSameName, and have equals call it before comparing versions. The truth table is the same for all four combinations of null and non-null names, so equality gives the same results as before.

Tests should pin down the boundary where both versions are equal, one step above and one step below it, differing names, two null names, and the fallback from version to number on each side. For the arrays, I want a mix of met and unmet needs with the order checked, a duplicate name where only the second offer is new enough, and null for each argument. A few equality cases with null names guard the shared helper.

@@ -3,14 +3,17 @@
  * field 1 (name), field 2 (number) and field 3 (version). The effective version comes from
  * getVersion, which falls back to number when version is -1. equals, hashCode, toString and
  * writeToParcel all use that effective value, so two features with equal names and equal effective
- * versions compare equal even if their stored fields differ.
+ * versions compare equal even if their stored fields differ. isSatisfiedBy and findUnsatisfied use
+ * it too, but treat a feature as a requirement that the same or a higher version meets.
  */
 package garteto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ApiFeature extends SafeParcelableBase {
     public static final Parcelable.Creator<ApiFeature> CREATOR = new ParcelCreatorFactory(0);
@@ -21,7 +24,8 @@
     public ApiFeature(String name, long version) {
         this.name = name;
         this.version = version;
-        // number is set to -1 here, so if version is also -1, getVersion returns -1.
+        // number is set to -1 here, so if version is also -1, getVersion returns -1. As a
+        // requirement, such a feature is met by every effective version from -1 up.
         this.number = -1;
     }
 
@@ -31,14 +35,47 @@
         return j == -1 ? (long) this.number : j;
     }
 
+    // Treats this feature as a requirement: true if the names match and the effective version of
+    // available is at least the effective version of this feature.
+    public final boolean isSatisfiedBy(ApiFeature available) {
+        return hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
+    // Returns the entries of required that no entry of available satisfies, in their given order.
+    // A null array counts as an empty one, so a null available leaves every requirement unmet.
+    public static ApiFeature[] findUnsatisfied(ApiFeature[] required, ApiFeature[] available) {
+        List<ApiFeature> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (ApiFeature feature : required) {
+                if (!feature.isSatisfiedByAny(available)) {
+                    unsatisfied.add(feature);
+                }
+            }
+        }
+        return unsatisfied.toArray(new ApiFeature[0]);
+    }
+
+    private boolean isSatisfiedByAny(ApiFeature[] available) {
+        if (available != null) {
+            for (ApiFeature feature : available) {
+                if (isSatisfiedBy(feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A null name matches only another null name.
+    private boolean hasSameName(ApiFeature that) {
+        return this.name == null ? that.name == null : this.name.equals(that.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ApiFeature) {
             ApiFeature that = (ApiFeature) obj;
-            String otherName = that.name;
-            String name = this.name;
-            // A null name matches only another null name.
-            if ((name != null && name.equals(otherName) || name == null && otherName == null) && getVersion() == that.getVersion()) {
+            if (hasSameName(that) && getVersion() == that.getVersion()) {
                 return true;
             }
         }
